Looking up a stored station by name only works when the text matches exactly, so typed names with a comma after the place ("Town, Main Square"), doubled spaces or a trailing space find nothing, even though the station is stored. The lookup should treat commas and runs of whitespace as a single space and ignore spaces at the ends. Case should still not matter.

Today findStationByName walks the stored stations and accepts one only if the given text equals, ignoring case, either the station's own name or its place and name joined by exactly one space. Its main caller is the trip search, which hands over what the user typed into the start field. Typed text is rarely that tidy. Many people write the place and stop with a comma between them, or leave a space at the end after picking from a keyboard suggestion, and the comparison fails on any of these.

Take a station stored with place "Town" and name "Main Square". The input "Town, Main Square" is compared against "Main Square" and against "Town Main Square", and neither equals it, so the lookup returns null. The input "main square " fails the same way because of the trailing space. With the change, both sides of the comparison are first reduced to a canonical form. Commas and whitespace become single spaces, repeats collapse and the ends are trimmed. "Town, Main Square" becomes "Town Main Square" and matches the joined form. "main square " becomes "main square" and matches the plain name, since equalsIgnoreCase stays. An input that already matched, such as "Town Main Square", still gives the same station.

I normalise the stored names as well as the input, not only the input. A station whose stored name itself holds a comma or a double space would otherwise stop matching its own exact spelling. The same function is applied on both sides, so whatever matched before still matches. For the helper I use a small loop over the characters rather than a regular expression through replaceAll. The lookup runs over every stored station, two comparisons each, and replaceAll would compile a pattern each time. A precompiled pattern would need a new import and a field just for this. The helper is private and static and sits beside the other static name utility, shortenStationName, so nothing outside the class sees a new name.

Edge cases: a null name still returns null, because the helper passes null through and the guard checks the normalised value. A station with a null place still builds "null Main Square" as before. Normalising does not change that, so behaviour there is unchanged. Input made only of spaces or commas normalises to the empty string. It then matches only a station whose name is empty or made only of spaces and commas, where an empty input before matched only a station with an empty name. Because of the trim, a station name that ends in a space now matches when typed without that space. That is intended. The first match in list order still wins, so the effect of the distance sort on which duplicate is returned stays as it is.

A test should pin down five cases. "Town, Main Square", "Town   Main Square" and "  main square " all find the stored station. A name that differs in letters still returns null. The helper itself should turn ",a ,, b  " into "a b".

@@ -227,11 +227,17 @@
 		return null;
 	}
 
-	/** The stored station of exactly this name (with or without its place), or null. */
+	/**
+	 * The stored station of this name (with or without its place before it), or null. Case does not
+	 * matter, and commas and runs of whitespace count as one space, so "Town, Main Square" and
+	 * "town  main square " find the same station.
+	 */
 	public Station findStationByName(String name) {
-		if (name != null) {
+		String wanted = normalizeStationName(name);
+		if (wanted != null) {
 			for (Station s : stations) {
-				if (name.equalsIgnoreCase(s.getName()) || name.equalsIgnoreCase(s.getPlace() + " " + s.getName()))
+				if (wanted.equalsIgnoreCase(normalizeStationName(s.getName()))
+						|| wanted.equalsIgnoreCase(normalizeStationName(s.getPlace() + " " + s.getName())))
 					return s;
 			}
 		}
@@ -491,6 +497,25 @@
 		startNavigation(this, "market://details?id=" + getPackageName());
 	}
 
+	/** A station name with commas and runs of whitespace as single spaces, and no spaces at its ends. */
+	private static String normalizeStationName(String name) {
+		if (name == null)
+			return null;
+		StringBuilder b = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == ',' || Character.isWhitespace(c)) {
+				if (b.length() > 0 && b.charAt(b.length() - 1) != ' ')
+					b.append(' ');
+			} else
+				b.append(c);
+		}
+		int end = b.length();
+		if (end > 0 && b.charAt(end - 1) == ' ')
+			b.setLength(end - 1);
+		return b.toString();
+	}
+
 	/** A long line or station name shortened to its last word, e.g. "TRAM 5" to "5". */
 	public static String shortenStationName(String name) {
 		if (name == null)
